When a camera changes its audio format mid-stream, playback carries on with whatever was set up for the first frame. A reader opened at 8000 keeps taking audio that reports 16000, and a decoder started for one codec type is kept when frames of another type arrive. The sound is then at the wrong speed or unusable until the stream is closed or reconnects. Audio should follow the format each frame reports, switching codec type, sample rate or both without a reconnect. Streams whose format stays the same must behave as they do today.

The audio path builds its two pieces lazily from the first frame and then trusts that every later frame looks the same. The comment in openReader says as much: the sample rate comes from the frame that first opens the reader, and because of the early return a reader opened at 8000 keeps receiving later frames that report 16000. Nothing in that method remembers which rate was used, so nothing can notice the mismatch.

The decoder has the same gap in a less obvious form. decodeFrame does have a reset step that calls stopDecoder and clears the local, but its condition is that decoder is non-null and not an instance of AudioDecoderThread. The local is declared as AudioDecoderThread, so that condition can never be true. The slot where a codec switch ought to be handled exists, and it does nothing. The decoder that was started for the first codec type is simply kept.

Type 0 adds a third variant. That branch goes straight to openReader and pushToReader without looking at this.decoder at all. If a stream moves from a compressed type to type 0, the old decoder thread stays alive and, if it still has work queued, probably writes into the same reader as the raw frames. Whatever I do has to run before that branch, not after it.

Two examples make this concrete. Take a reader opened by a type 0 frame at 8000, followed by a type 0 frame at 16000. Today openReader returns at once and the second frame is written to the 8000 reader, so it plays at half speed. With the new check the recorded rate of 8000 differs from 16000, the reader is closed, and the openReader call in the type 0 branch starts a new one at 16000 before the frame is pushed.

Now take a decoder started for codec type 11 at 8000, followed by a frame of type 1 at 8000. Today the reset condition is false and the type 11 decoder survives to be used for the new frame. With the new check, 11 differs from 1, so stopDecoder runs and this.decoder is null by the time decodeFrame reads it. A decoder for type 1 is then created along the normal path. The reader's recorded rate is still 8000, so the reader stays open and the switch costs nothing on that side.

To compare formats I need to know what each piece was built for, so I want three small fields: the codec type and sample rate for the decoder, and the sample rate for the reader. I prefer copied values to keeping a reference to the AudioCodecContext. If a caller reuses one context object and updates it per frame, a stored reference would always match itself and the change would go unseen. Plain values cannot drift that way.

The reader needs its own rate and cannot borrow the decoder's. The type 0 branch opens a reader with no decoder involved, and the reader can outlive a decoder, as in the second example. I record the rate right after startCameraStream returns, inside the same try. If that call throws IllegalStateException, neither the reader nor the rate is assigned, and because the comparison first asks whether a reader exists, a leftover rate from an earlier reader is harmless.

I considered putting the rate comparison inside openReader instead of its early return. That would fix the reader, but openReader is public, and other code may rely on it leaving an existing reader alone. It would also spread one decision over two methods, with the decoder half still needing a home. A single private step at the top of decodeFrame sees both pieces together and covers the type 0 path as well as the decoded ones. openReader keeps its contract and only records what it opened.

Order matters within that step. A decoder that is still running while its reader is replaced could write audio at the old rate into the new reader, so the decoder has to be stopped first and the reader closed after it. The header comment says onClosed and onMessage both stop the decoder and close the reader under the same lock, and decodeFrame is documented as running under that lock too, so a format switch is sequenced against them. Whether shutdown waits for the thread to finish still has to be checked. If it does not, one late chunk could slip through, and a reconnect has probably the same exposure.

There is one case where closing the reader would do harm. openReader only creates a reader when source is set. If source has been cleared while a reader is open, closing that reader on a rate change would leave silence with no way to reopen. I therefore treat the reader as stale only while source is non-null. Without a source the reader keeps playing at its old rate, exactly as it does now.

The restart delay needs a decision as well. A decoder that has stopped is left alone until 3000 ms after its start, and frames before then are dropped. That wait makes sense when the same format would probably fail again, but not when the new frames need a different decoder anyway. Since the format check runs first, a stopped decoder for another format is cleared at once and the new one starts on that very frame. With an unchanged format the delay applies as before, and I want the comment there to say so.

There are costs I accept. A switch discards whatever the old decoder had not finished and whatever the old reader still had buffered, so a short gap is likely. A stream that alternated formats frame by frame would rebuild on each one, which is wasteful, though feeding those frames to the wrong decoder is no better. A frame with an unsupported codec type also stops the current decoder, and the next good frame starts a fresh one. None of this touches a steady stream: all comparisons are equal, nothing is logged and nothing is torn down.

Some visible effects follow. The listener gets no extra callback from the check, because it only calls stopDecoder and closeReader. The log gains an info line saying what the decoder or reader was built for and what the frame reports, which helps to tell a format switch from a decoder that died. Once the check is in place the old reset block has no purpose, so it goes, and the comments in the header and in openReader have to describe the new behaviour.

A test should pin down the transitions. A rate change on type 0 should close the reader and open one at the new rate. A codec change at the same rate should replace the decoder and keep the reader. A move from a compressed type to type 0 should leave decoder null. A rate change with source null should keep the existing reader. A stopped decoder should be replaced immediately on a new codec type but still wait when the type and rate are the same. Finally, a run of identical frames should keep the same reader and decoder instances throughout.

@@ -4,8 +4,10 @@
  * types, a decoder thread that gets this object as its callbacks, so the decoder's status and
  * volume reports come back here and go on to listener. onClosed and onMessage both stop the
  * decoder and close the reader under the same lock. onClosed also sets stopped, so frames are
- * ignored until onOpened, while onMessage lets the next frame rebuild both. The constructor never
- * sets source or listener; callers assign these public fields afterwards.
+ * ignored until onOpened, while onMessage lets the next frame rebuild both. When a frame reports
+ * another codec type or sample rate than the decoder or reader was built for, decodeFrame tears
+ * down the stale one first and rebuilds it from that frame. The constructor never sets source or
+ * listener; callers assign these public fields afterwards.
  */
 package unnamed;
 
@@ -56,6 +58,21 @@
      */
     public long decoderStartMillis;
     /**
+     * Codec type the current decoder was created for; meaningful only while decoder is not null.
+     * Never 0, because type 0 frames do not get a decoder.
+     */
+    private short decoderCodecType;
+    /**
+     * Sample rate reported by the frame that created the current decoder; meaningful only while
+     * decoder is not null.
+     */
+    private int decoderSampleRate;
+    /**
+     * Sample rate the current reader was opened with; meaningful only while reader is not null.
+     * Kept apart from decoderSampleRate because type 0 frames open a reader without a decoder.
+     */
+    private int readerSampleRate;
+    /**
      * May be null; every forward copies it to a local and checks it before calling.
      */
     public AudioCodecCallbacks listener;
@@ -97,10 +114,11 @@
         }
         if (this.source != null) {
             try {
-                // The sample rate comes from the frame that first opens the reader. Because of the
-                // early return above, a reader opened at 8000 keeps receiving later frames that
-                // report 16000.
+                // The sample rate comes from the frame that opens the reader. It is remembered so
+                // that releaseOnFormatChange can close a reader opened at 8000 once frames report
+                // 16000; the early return above never compares rates itself.
                 this.reader = AppUtils2.startCameraStream(this.context, this.settings, this.source, sampleRate);
+                this.readerSampleRate = sampleRate;
                 Logger2 logger = Logger2.INSTANCE;
                 logger.setTag("xq");
                 LogLevel level = LogLevel.INFO;
@@ -139,12 +157,45 @@
     }
 
     /**
-     * Runs under lock, called from onAudioFrame. Non-zero types reuse the running decoder, wait
-     * out or replace a stopped one, or create one, then queue a private copy of the frame.
+     * Runs under lock, called from decodeFrame before the frame is handled. Stops a decoder built
+     * for another codec type or sample rate and closes a reader opened at another sample rate, so
+     * that decodeFrame rebuilds them from the current frame. Does nothing while the format is
+     * unchanged.
+     */
+    private void releaseOnFormatChange(short codecType, int sampleRate) {
+        LogLevel level = LogLevel.INFO;
+        // The decoder goes first, so it is told to stop before the reader it feeds is replaced.
+        // A type 0 frame always differs from the decoder's type and so stops any decoder.
+        if (this.decoder != null
+                && (this.decoderCodecType != codecType || this.decoderSampleRate != sampleRate)) {
+            Logger2 logger = Logger2.INSTANCE;
+            logger.setTag("xq");
+            Throwable tmp = new Throwable();
+            if (logger.isLoggable(level))
+                Logger2.INSTANCE.log(level, "[AudioProcessor] Audio format changed from codec type " + this.decoderCodecType + " at " + this.decoderSampleRate + " to codec type " + codecType + " at " + sampleRate, null, tmp);
+            stopDecoder();
+        }
+        // Without a source openReader could not open a replacement, so the old reader is kept.
+        if (this.reader != null && this.source != null && this.readerSampleRate != sampleRate) {
+            Logger2 logger = Logger2.INSTANCE;
+            logger.setTag("xq");
+            Throwable tmp = new Throwable();
+            if (logger.isLoggable(level))
+                Logger2.INSTANCE.log(level, "[AudioProcessor] Audio reader sample rate changed from " + this.readerSampleRate + " to " + sampleRate, null, tmp);
+            closeReader();
+        }
+    }
+
+    /**
+     * Runs under lock, called from onAudioFrame. First releases what was built for another format.
+     * Non-zero types then reuse the running decoder, wait out or replace a stopped one, or create
+     * one, and queue a private copy of the frame.
      */
     public final void decodeFrame(AudioCodecContext context, byte[] data, int offset, int length, long captureTimeUs) {
         String mime;
         LogLevel warn = LogLevel.WARN;
+        // Done before the type 0 branch, so a switch to raw audio also stops the old decoder.
+        releaseOnFormatChange(context.codecType, context.sampleRate);
         // Type 0 bypasses the decoder entirely.
         if (context.codecType == 0) {
             openReader(context.sampleRate);
@@ -169,13 +220,9 @@
             mime = null;
         }
         AudioDecoderThread decoder = this.decoder;
-        boolean reset = decoder != null && !(decoder instanceof AudioDecoderThread);
-        if (reset) {
-            stopDecoder();
-            decoder = null;
-        }
+        // A decoder still present here was built for this frame's codec type and sample rate.
         if (decoder != null) {
-            // A stopped decoder is replaced only once 3000 ms have passed since it was started;
+            // With the format unchanged, a stopped decoder is replaced only 3000 ms after it began;
             // frames before then are dropped. For example, started at t=10000 ms, frames before
             // t=13000 are dropped.
             if (!decoder.running) {
@@ -215,6 +262,9 @@
             // this start.
             this.decoder = decoder;
             this.decoderStartMillis = System.currentTimeMillis();
+            // Copied as values, so a caller that reuses its context object cannot hide a change.
+            this.decoderCodecType = context.codecType;
+            this.decoderSampleRate = context.sampleRate;
             decoder.start();
             Logger2 logger = Logger2.INSTANCE;
             logger.setTag("xq");
